Answers to the home page are unreliable when the page asks for them. The page's calls arrive on the WebView's bridge thread, and the reply is loaded into the webView from that same thread. Android allows WebView use only on the UI thread, so the load fails or logs a warning, depending on platform and target version. Every answer and push to the page should reach it whichever thread it starts from. The script text, the callback names and the cases where nothing is sent must stay the same. A reply may arrive after the page's call has returned.

The class comment says that the page calls these methods with JSON strings and that handlers answer by loading a javascript: URL into the activity's webView. Those two halves live on different threads. Android runs methods of an injected JavaScript object on a private bridge thread, while a WebView must be used from the UI thread. Nothing in the lines that send an answer crosses from one to the other, and that is the whole cause.

packageInstalled shows it most clearly. The page calls it, result is filled from resultArray, and loadUrl follows at once in the same call, so it runs on the bridge thread. That load also sits after the catch block, so if the platform objects by throwing, nothing in those lines absorbs it. Newer WebView versions throw when the app targets a recent enough platform, and otherwise log a warning about the wrong thread. In either case the page cannot count on its callback being run.

updateDailyState and updateHotWordState are exposed in two directions. Their comments say HomeActivity calls them after a screen returns, which is on the UI thread and works. The class comment also ties them to readDailyState and readHotWordState, which the page calls, and those probably answer through the same two methods. One method is therefore reached from both threads, so it cannot assume either of them.

I could fix only the handlers known to answer on the bridge thread. I decide against it because the picture, download and category pushes are public methods on the same object with the same direct loadUrl. HomeHandler is built around the activity, so some pushes probably already arrive on the UI thread, but that is a property of today's callers and nothing in the methods enforces it. Giving all eight sends one way out means the rule is stated and kept once.

For the switch itself I use runOnUiThread on the activity, inside a private runScript. It runs the action immediately when the caller is already on the UI thread and queues it otherwise. That suits this class: a push made from onActivityResult still loads before the method returns, and only calls from other threads are deferred. Posting through the webView would defer every caller, including those that are correct now, and would read the webView field off the UI thread just to post.

Seven of the eight sends have the same shape, a function name with one argument in parentheses, and each has its own check that the pieces are not empty. I put that shape and that check in callPage, which hands the finished text to runScript. updateDailyState, updateHotWordState, the two-string updateOtherAppState and updateCihui then become single calls. refreshPic takes no argument, so it goes straight to runScript; sending it through callPage with an empty argument would drop it. Both helpers are private, so the set of methods the page can call does not grow.

The checks must decide exactly as they do now. updatePic and the bean version of updateOtherAppState keep their guards at the top, and a null result is still skipped, only now by callPage. The comment in updatePic speaks of an empty check below, which would no longer be there, so it has to name callPage instead. The class comment should also explain the threads, since that is the fact a future handler is most likely to miss.

Take updateHotWordState with the saved callback onHotWord and the state {"date":"20240105","state":"1"}, called from the bridge thread. Today the text javascript:onHotWord({"date":"20240105","state":"1"}); is built and loadUrl is invoked on the bridge thread, where it is refused or warned about. Afterwards the identical text is built on the bridge thread, queued, and loaded on the UI thread. If the state is null, or no callback is saved yet, both forms send nothing.

Now take updateCihui with [] from the UI thread. Today it loads javascript:refreshVocalbularyList([]); directly. The new path builds the same string from the function name and the argument, and runOnUiThread runs the load in place, so neither the text nor the moment changes. With an empty string, both return without loading.

What gets captured matters once work is queued. The script is complete before the switch, so a reply carries the callback that was saved when it was made, even if the page registers another one before the UI thread gets to it. The same holds for the download bean: its state and progress are already turned into JSON, and later changes to the bean cannot leak into a queued message. The webView field, in contrast, is read only when the load runs, on the thread that owns it.

Two consequences deserve care. A queued reply can run after the page's call has returned, so page code must not expect the callback to have fired by then; an injected script never promised that anyway. A push made on the UI thread can also overtake a reply still waiting in the queue, though replies queued from the bridge thread keep their order. And if the activity clears its webView while being destroyed, a late reply would meet a null field on the UI thread, so how onDestroy treats the field still has to be checked.

A test should call packageInstalled and updateHotWordState from a background thread and assert that loadUrl is invoked on the main thread with the exact script text. It should also call updateDailyState on the main thread and confirm the load has happened by the time the method returns. Finally it should pin the silent cases, an empty state and a missing callback, and check that refreshPic still loads javascript:callRequestPic(); despite having no argument.

@@ -2,7 +2,9 @@
  * Bridges the home page's JavaScript and the native app: HomeActivity registers an instance on its
  * WebView under the name "telleto", and the page calls its methods with JSON strings. Each handler
  * parses and checks its input, then either starts a screen, asks a package or download helper, or
- * answers by loading "javascript:<callback>(<json>);" into the activity's webView. Callback names
+ * answers by loading "javascript:<callback>(<json>);" into the activity's webView. The page's calls
+ * arrive on the WebView's bridge thread, but the webView may only be used on the UI thread, so every
+ * answer and push goes through runScript, which switches threads when needed. Callback names
  * arrive in the request: readDailyState and readHotWordState save theirs on the activity so that
  * later pushes through updateDailyState and updateHotWordState can reach them, and until then
  * those pushes are dropped. requestPic packs ids and callback into WordEntry items for the picture
@@ -45,12 +47,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Calls a function of the page with one argument; does nothing when either of them is empty.
+     * The argument is inserted unquoted, so it has to be a ready JavaScript expression such as
+     * JSON text.
+     */
+    private void callPage(String function, String argument) {
+        if ((StringUtil.isEmpty(function)) || (StringUtil.isEmpty(argument))) {
+            return;
+        }
+        runScript("javascript:" + function + "(" + argument + ");");
+    }
+
+    /**
+     * The only place that loads something into the webView. Runs at once when called on the UI
+     * thread; from any other thread, such as the one the page's calls arrive on, the load is
+     * queued for the UI thread and this returns before it happens.
+     */
+    private void runScript(final String script) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.webView.loadUrl(script);
+            }
+        });
+    }
+
     public void updatePic(WordEntry item) {
         if ((item == null) || (StringUtil.isEmpty(item.phonetic)) || (StringUtil.isEmpty(item.summary)) || (StringUtil.isEmpty(item.detail))
                 || (!DataManager.fileExists(item.summary))) {
             return;
         }
-        // Stays null if building the JSON throws, and the empty check below then skips the call.
+        // Stays null if building the JSON throws, and callPage then skips the call.
         String result = null;
         try {
             JSONObject obj = new JSONObject();
@@ -59,9 +87,7 @@
             result = obj.toString();
         } catch (Exception e) {
         }
-        if (!StringUtil.isEmpty(result)) {
-            this.activity.webView.loadUrl("javascript:" + item.detail + "(" + result + ");");
-        }
+        callPage(item.detail, result);
     }
 
     /**
@@ -82,9 +108,7 @@
             result = obj.toString();
         } catch (Exception e) {
         }
-        if (!StringUtil.isEmpty(result)) {
-            this.activity.webView.loadUrl("javascript:" + otherAppBean.callback + "(" + result + ");");
-        }
+        callPage(otherAppBean.callback, result);
     }
 
     /**
@@ -92,10 +116,7 @@
      * called from HomeActivity.onActivityResult after a daily screen returns.
      */
     public void updateDailyState(String dailyState) {
-        if ((StringUtil.isEmpty(dailyState)) || (StringUtil.isEmpty(this.activity.dailyCallback))) {
-            return;
-        }
-        this.activity.webView.loadUrl("javascript:" + this.activity.dailyCallback + "(" + dailyState + ");");
+        callPage(this.activity.dailyCallback, dailyState);
     }
 
     /**
@@ -103,10 +124,7 @@
      * calls it after the hot word screen (request 141) returns.
      */
     public void updateHotWordState(String hotWordState) {
-        if ((StringUtil.isEmpty(hotWordState)) || (StringUtil.isEmpty(this.activity.hotWordCallback))) {
-            return;
-        }
-        this.activity.webView.loadUrl("javascript:" + this.activity.hotWordCallback + "(" + hotWordState + ");");
+        callPage(this.activity.hotWordCallback, hotWordState);
     }
 
     /**
@@ -114,10 +132,7 @@
      * unquoted, so it has to be a ready JavaScript expression such as JSON text.
      */
     public void updateOtherAppState(String otherCallback, String data) {
-        if ((StringUtil.isEmpty(otherCallback)) || (StringUtil.isEmpty(data))) {
-            return;
-        }
-        this.activity.webView.loadUrl("javascript:" + otherCallback + "(" + data + ");");
+        callPage(otherCallback, data);
     }
 
     /**
@@ -125,10 +140,7 @@
      * HomeConfig.buildCihuiJson() after the category screen returns with RESULT_OK.
      */
     public void updateCihui(String cihuiState) {
-        if (StringUtil.isEmpty(cihuiState)) {
-            return;
-        }
-        this.activity.webView.loadUrl("javascript:refreshVocalbularyList(" + cihuiState + ");");
+        callPage("refreshVocalbularyList", cihuiState);
     }
 
     /**
@@ -139,7 +151,7 @@
     }
 
     public void refreshPic() {
-        this.activity.webView.loadUrl("javascript:callRequestPic();");
+        runScript("javascript:callRequestPic();");
     }
 
     /**
@@ -396,9 +408,7 @@
                 result = resultArray.toString();
             } catch (Exception e) {
             }
-            if (!StringUtil.isEmpty(result)) {
-                this.activity.webView.loadUrl("javascript:" + successCallback + "(" + result + ");");
-            }
+            callPage(successCallback, result);
         }
     }
 
